When the customer-service app is installed but its main activity cannot actually be started from outside that app, tapping online service does nothing at all. The same happens if the launch fails for any other reason. That activity may be disabled or not exported, and the launch can throw. The error is silently swallowed and the in-app service dialog is never offered, so the player is left with no way to reach support. The service app should only be used when it can really be opened. In every other case, including a failed launch, the player should get the in-app online service dialog.

Today `show` makes a single yes/no decision up front with `checkInstall`. If that returns false, it builds an `OnlineServiceDialog` and shows it. If it returns true, it builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for the service app's main activity, adds the `goto` and `appid` extras, and calls `startActivity` inside a try whose catch block is empty. Once the true branch is taken, the dialog is no longer an option. Any exception from the launch ends the call with nothing on screen.

The weak spot is that `checkInstall` answers a narrower question than the launch needs. It resolves a bare intent that carries only the component name. Any resolved entry counts as installed. A `ResolveInfo` comes back for an activity that exists in the manifest even when that activity is not exported. The same holds when it is disabled, or when the state changes between the check and the launch. In those cases `startActivity` throws a `SecurityException` or an `ActivityNotFoundException`. The empty catch hides it, and the user sees no reaction to the tap. The comment above the flags even says this outright: a failed launch is swallowed and nothing else happens.

There are two ways to fix it, and I want both. First, the check should reject entries that cannot possibly be launched. Second, the launch itself should report failure so `show` can fall back to the dialog. Tightening the check alone still leaves a race, plus any other launch failure the check cannot foresee. Relying only on the fallback would work, but then the check would mean nothing. The check also serves as a cheap way to avoid a doomed launch attempt.

For the check, I look at `ResolveInfo.activityInfo` on each resolved entry. I count an entry only when its `exported` and `enabled` flags are both set. Those are the conditions under which another app, ours, can start it. I also build the check's intent from the same helper that builds the launch intent. That way the action, category and component can never drift apart between the two places. Today they are written twice with the same two string literals. I pull those strings into private constants, with the same values, so they live in one spot. I keep `MATCH_DEFAULT_ONLY` as it is. For an explicit component intent it does not change which component resolves, and I do not want to alter behaviour beyond the bug. The new local for the activity info needs an import of `android.content.pm.ActivityInfo`.

For the launch, I move the intent setup into a private method that returns true after `startActivity` succeeds and false from the catch. `show` then reads as: if the app is usable and the launch succeeded, return. Otherwise fall through to the existing dialog construction, with the same style `R.style.gl_dialog_share` and the same `appId`. The extras `goto` = "msg.html" and `appid`, the NEW_TASK flag, and the dialog arguments all stay exactly as they are. The service app therefore receives the same intent it receives today. I catch `Exception` as before rather than listing specific types. This keeps the file's existing style, and any launch failure should lead to the dialog anyway.

Take an example: a device has the service app installed, but its main activity is not exported, and the caller passes "77" as the game id. Today `checkInstall` returns true, `startActivity` throws a `SecurityException`, the catch is empty, and nothing appears. With the change, the single resolved entry has `exported` false, so `checkInstall` returns false and the dialog opens for "77". In a second case the activity is exported and enabled but gets disabled just before the launch. The check passes, `launchService` catches the failure and returns false, and `show` again opens the dialog. When the app is fully usable, the launch succeeds and `show` returns without any dialog, which matches today.

The public signature `show(Activity, String)` does not change. So the existing calls, one from a home activity test with "77" and one from the example host passing `GamePlus.getGameId()`, keep compiling and behave identically whenever the service app is usable. The only difference a caller notices is that a dialog now appears where previously nothing happened. One edge case is a resolved entry without `activityInfo`. I skip it rather than treat it as usable. For an activity query this should probably not occur, but it is safe. The comments need updating too. That includes the file's header comment, the javadoc on `show`, and the remark about swallowed launch failures. Each of them would otherwise describe the old all-or-nothing behaviour.

A test should cover three cases. The first is a package manager that resolves an entry with `exported` false: the dialog is shown and no activity is started. The second is an entry that is exported and enabled, but whose `startActivity` throws: the dialog is shown after the attempt. The third is the happy path: the started intent carries the component, ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK, "msg.html" and the game id, and no dialog is shown.

This keeps the fix confined to the decision between the two paths. Nothing about how the dialog works or what the service app receives is touched. The change only makes sure that one of the two paths always ends with something on screen.

@@ -1,13 +1,15 @@
 /*
  * Opens customer service for a game. If the separate service app's main activity resolves on the
- * device, it is started straight at its message page with the game id. Otherwise an in-app
- * OnlineServiceDialog is shown.
+ * device and is exported and enabled, it is started straight at its message page with the game
+ * id. If it is missing, cannot be started from outside its app, or the launch itself fails, an
+ * in-app OnlineServiceDialog is shown instead.
  */
 package com.nornetia.gameplus.api.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -22,10 +24,14 @@
  */
 public class GLOnlineServiceUI {
 
+    // 客服软件的包名和主页面
+    private static final String SERVICE_PACKAGE = "com.sdo.crm.kf";
+    private static final String SERVICE_ACTIVITY = "com.sdo.crm.kf.main";
+
     /**
      * 检查手机中是否安装游戏客服软件<br>
-     * 如果安装，直接打开客服对话页面<br>
-     * 如果未安装，显示在线客服对话框
+     * 如果安装且可以启动，直接打开客服对话页面<br>
+     * 如果未安装或启动失败，显示在线客服对话框
      * 
      * @param activity
      *            打开页面的Activity
@@ -33,41 +39,51 @@
      *            游戏ID
      */
     public static void show(Activity activity, String appId) {
-        if (checkInstall(activity) == false) {
-            // not installed
-            OnlineServiceDialog dlg = new OnlineServiceDialog(activity, R.style.gl_dialog_share, appId);
-            dlg.show();
-        } else {
-            // if installed
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName component = new ComponentName("com.sdo.crm.kf", "com.sdo.crm.kf.main");
-            intent.setComponent(component);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the service app in its own task. A failed launch is swallowed, and
-            // nothing else happens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 跳到在线客服对话页面
-            intent.putExtra("goto", "msg.html");
-            intent.putExtra("appid", appId);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (checkInstall(activity) && launchService(activity, appId)) {
+            return;
         }
+        // not installed, or the service app could not be started
+        OnlineServiceDialog dlg = new OnlineServiceDialog(activity, R.style.gl_dialog_share, appId);
+        dlg.show();
+    }
 
+    // 打开客服软件的在线客服对话页面，启动失败时返回false
+    private static boolean launchService(Activity activity, String appId) {
+        Intent intent = buildServiceIntent();
+        // NEW_TASK starts the service app in its own task. A failed launch is reported to the
+        // caller so it can fall back to the dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 跳到在线客服对话页面
+        intent.putExtra("goto", "msg.html");
+        intent.putExtra("appid", appId);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 客服软件主页面的启动Intent，检查和启动共用
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_ACTIVITY));
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     // 判断是否安装客服软件
     private static boolean checkInstall(Activity activity) {
         PackageManager pm = activity.getPackageManager();
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.sdo.crm.kf", "com.sdo.crm.kf.main");
-        intent.setComponent(componentName);
-        // The intent names a single component, so any resolved entry means that activity exists on
-        // the device.
+        Intent intent = buildServiceIntent();
+        // The intent names a single component, so a resolved entry means that activity exists on
+        // the device. It only counts if another app can start it, i.e. it is exported and enabled.
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities.size() > 0) {
-            return true;
+        for (ResolveInfo ri : activities) {
+            ActivityInfo info = ri.activityInfo;
+            if (info != null && info.exported && info.enabled) {
+                return true;
+            }
         }
         return false;
     }
